When a fragment is handed arguments through setArguments, switchFragment or switchFragmentNoBack and has none of its own yet, it keeps the caller's Bundle object itself. Caller and target then share one Bundle. A fragment that forwards its own bundle to the next screen, as the payment flow does, has its arguments changed by anything later written to the target's arguments, and the reverse also happens. Passing arguments should give the target its own set of values. Later changes on either side must stay on that side. The three helpers should also behave alike.

The three argument helpers each hold their own copy of the same merge step. If the target fragment already has an arguments Bundle, the passed bundle is merged into it with putAll. Otherwise the passed bundle is installed with fragment.setArguments(bundle). In that second case the target keeps a reference to the caller's object, not a copy of its values. switchFragmentNoBack spells the step differently from the other two: it reads getArguments twice and tests the branches in the opposite order. The effect is the same.

Sharing one Bundle is a real hazard here. This base class keeps each fragment's arguments in the protected bundle field, so subclasses naturally forward that field. The payment screen calls switchFragmentNoBack(new PaymentCompletedFragment(), bundle), and that bundle is probably its own field. In that case the new fragment's arguments are the very same object as the old fragment's arguments.

Here is a concrete case. Fragment A has arguments {orderId:"7"} and calls switchFragmentNoBack(new B(), bundle). Today B.getArguments() == A.bundle. If A later calls bundle.putString("orderId", "8") to prepare something else, B's arguments also read "8", and that value is what gets saved with B's state. The other direction fails too. A later setArguments(b, {status:"paid"}) takes the putAll branch and writes status into the object A still holds as its own arguments. After the fix, B starts with a separate Bundle holding {orderId:"7"}, and each later write stays on the side that made it.

My fix is to install a copy, new Bundle(bundle), when the target has no arguments yet. The putAll branch already copies the entries into the target's own Bundle, so it does not need to change. I also considered replacing the target's arguments with a fresh merged Bundle in that branch. I rejected it: setArguments throws once a fragment is active, and the putAll branch exists precisely because it can work on a target that already has arguments. Keeping that branch means targets that already have arguments keep the same Bundle object they have now.

Rather than patch the copy into three places, I move the merge step into one private helper and call it from setArguments, switchFragment and switchFragmentNoBack. The copies have already drifted once. A single helper keeps all three consistent, and the fix lives in one spot. The logging branches stay in each caller, because their messages differ: "目标ParentFragment要传递的参数为空" in setArguments and "目标ParentFragment未传递参数" in the switch helpers. The null-target and empty-bundle checks stay where they are, so the helper only ever sees a non-null target and a non-empty bundle. The comment in setArguments says the bundle "becomes the target's arguments", which will no longer be exact, so I reword it to say a copy does. The switchFragment comment, "merged the same way as in setArguments", stays true.

Some edge cases. new Bundle(bundle) is a shallow copy, so nested Bundles or mutable Parcelables inside it are still shared. I note that in the helper's comment rather than attempt a deep copy, which Bundle does not offer generally. The target's onCreate reads getArguments into its bundle field, and for a new fragment that now yields the copy, which is what I want. The key-overwrite rule of putAll is unchanged: existing {a:1} plus {a:2, b:3} still gives {a:2, b:3}. Transactions, tags, back-stack names and the hide/add versus replace behaviour do not change.

Callers will notice exactly one difference: a target that started without arguments no longer hands back the caller's Bundle from getArguments, only an equal one. The activity's own fragment.setArguments(arguments) is the framework's one-argument method and is not touched.

A test should switch to a fresh fragment with a non-empty bundle. It should assert that the target's getArguments() is not the same object as the passed bundle but holds the same keys and values. After that, writing to the original bundle must leave the target unchanged. A second case should give the target existing arguments first and check that the same Bundle object is kept and the keys are merged with overwrite. The test should run through all three entry points so they stay aligned.

@@ -207,20 +207,15 @@
      * @param bundle   传递的参数数据
      */
     protected void setArguments(AbstractParentFragment fragment, Bundle bundle) {
-        // A null target or an empty bundle is only logged and nothing is passed. Otherwise the
-        // bundle becomes the target's arguments, or is merged with putAll, where equal keys are
-        // overwritten: existing {a:1} plus {a:2, b:3} gives {a:2, b:3}.
+        // A null target or an empty bundle is only logged and nothing is passed. Otherwise a copy
+        // of the bundle becomes the target's arguments, or the bundle is merged with putAll, where
+        // equal keys are overwritten: existing {a:1} plus {a:2, b:3} gives {a:2, b:3}.
         if (fragment == null) {
             JLog.e(this.getClass().getSimpleName(), "目标ParentFragment为空");
         } else if (bundle == null || bundle.isEmpty()) {
             JLog.i(this.getClass().getSimpleName(), "目标ParentFragment要传递的参数为空");
         } else {
-            Bundle fragmentBundle = fragment.getArguments();
-            if (fragmentBundle == null) {
-                fragment.setArguments(bundle);
-            } else {
-                fragmentBundle.putAll(bundle);
-            }
+            mergeArguments(fragment, bundle);
         }
     }
 
@@ -251,12 +246,7 @@
             if (bundle == null || bundle.isEmpty()) {
                 JLog.i(this.getClass().getSimpleName(), "目标ParentFragment未传递参数");
             } else {
-                Bundle fragmentBundle = fragment.getArguments();
-                if (fragmentBundle == null) {
-                    fragment.setArguments(bundle);
-                } else {
-                    fragmentBundle.putAll(bundle);
-                }
+                mergeArguments(fragment, bundle);
             }
             // Hides this fragment instead of removing it, and adds the target tagged and
             // back-stack named by its class name, so Back pops the target and shows this one
@@ -296,17 +286,28 @@
             if (bundle == null || bundle.isEmpty()) {
                 JLog.i(this.getClass().getSimpleName(), "目标ParentFragment未传递参数");
             } else {
-                if (fragment.getArguments() != null) {
-                    fragment.getArguments().putAll(bundle);
-                } else {
-                    fragment.setArguments(bundle);
-                }
+                mergeArguments(fragment, bundle);
             }
             // replace removes every fragment in the container, this one included when it is there,
             // and no back-stack entry is added, so Back does not return here.
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.replace(containerViewId, fragment);
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shared by setArguments and both switch helpers; expects a non-null target and a non-empty
+     * bundle. A target without arguments gets a copy of the bundle, never the caller's object, so
+     * later changes to the caller's bundle or merges into the target's arguments stay on their own
+     * side. The copy is shallow: nested Bundles or mutable values inside it are still shared.
+     */
+    private void mergeArguments(AbstractParentFragment fragment, Bundle bundle) {
+        Bundle fragmentBundle = fragment.getArguments();
+        if (fragmentBundle == null) {
+            fragment.setArguments(new Bundle(bundle));
+        } else {
+            fragmentBundle.putAll(bundle);
         }
     }
 
